Connection trouble during the web login costs users more than it should. When the network drops while a login page is open, its return reloads the login from the start and discards typed input. When the server is unreachable while online, the login closes on the first error, and a timeout offers no retry at all. A loaded page should reappear as the user left it. Unreachable-server errors, timeouts included, should show the existing message and offer a retry, closing the login only on the third in a row. A retry should show progress, ignore repeated taps while loading, and never reveal a failed page.

The screen has two ways of reacting to trouble, and both throw away more than they need to. On a connection loss, showRetryState sets the WebView to GONE and shows the RetryView. When the network returns, toggleWebView finds the WebView not visible and calls loadUrl(loginUrl). The other way is handleWebError, which goes to showError for a failed host lookup or a refused connection. That destroys the WebView, shows a toast and hides the login.

The cause of the first problem is that toggleWebView uses the visibility of the WebView as its only evidence. A hidden WebView can hold a page that finished long ago, a page cut off halfway or a page that never arrived, and all three look the same. Only the last two need a load. Setting the visibility to GONE does not discard the document, so a finished page can simply be made visible again with its form fields intact.

The second problem has a similar cause. connectionErrorCount only decides whether the first host lookup failure shows its message, and nothing resets it. ERROR_CONNECT does not consult it at all and closes the login every time. ERROR_TIMEOUT has no branch, so a server that accepts no traffic in time leaves the user on whatever the WebView displays, without the RetryView.

So what is missing is a record of how far the main-frame page has got. I want three states: loading, loaded and failed. Next to them belongs a count of unreachable-server errors in a row, because a page that loads properly is the natural moment to reset that count. I keep both in a small nested class, LoginPageProgress, which touches no view. Then the rules sit in one place, and the fragment only translates them into visibility changes, loads and toasts.

The transitions need some care. A page counts as loaded only if it finishes while a network is present, since one that finishes offline may lack scripts or styles. Only a loading page can become loaded, because WebView also calls onPageFinished after a failed load, and that call must not turn a failure into a success. When the retry state appears, a page that is still loading becomes failed, because its load may never complete. A page that was already loaded keeps that state.

With this record, resumeLogin replaces toggleWebView. A visible WebView or a loaded page leads to showPage. A failed page leads to a load of loginUrl, with the progress shown, since a tap on retry gives no such sign today. A hidden page that is still loading is left alone, so a second tap, or a CONNECTED callback that arrives just after the tap, does not restart a load that is under way.

I considered reloading the page that failed instead of loginUrl. That sounds friendlier, but the failed page may be the answer to a submitted form, and loading its address again does not repeat the submission. It may also be the redirect address at the end of the login, which is useless as a starting point. Loading loginUrl is what the present code does for every hidden page, so I keep it for pages that did not load and avoid it for those that did.

For unreachable-server errors I could offer retries without limit, but a wrong server address would then keep the user on the RetryView until they leave it themselves. Closing on the first error is the present behaviour and too harsh for a brief failure. A limit of three in a row leaves room for two retries and still ends. The final error goes through the existing showError, so the way the login closes stays as it is.

Take a user who has typed a name into a finished page when the connection drops and returns. Under the present lines the WebView becomes GONE, the CONNECTED branch calls toggleWebView, and loadUrl(loginUrl) replaces the page, so the name is lost. Under the new lines the state is LOADED before the loss and onInterrupted leaves it there. resumeLogin then calls showPage, and the typed name is still in the field.

Now take a server that times out three times while the device is online. Today ERROR_TIMEOUT matches no branch, so handleWebError does nothing on any of the three. With the count in place, the first timeout raises it to 1 and the second to 2. Both are below MAX_CONNECTION_ERRORS, so each shows the message and the RetryView. The third raises it to 3, onServerUnreached returns false, and the login closes. If a page loads after the second timeout, the count returns to 0 and the next error is a first one again.

One failed load might be reported twice, and a load cut off by a connection loss might still report its error once the network is back. Both would inflate the count, so onFailed returns false when the page is already failed, and handleWebError stops there. Errors that occur offline still lead to no message, but they do mark the page as failed, so the next resume knows that it has to load. Other error codes are recorded in the same way and still show no message.

That last point has one visible consequence. At present onPageFinished reveals a hidden WebView whenever a network is present, even if the load behind it failed. With the state check, a retry that ends in any main-frame error, short of the third unreachable-server error in a row, keeps the RetryView on screen, which is more useful than an error page without a retry. A failure in a WebView that is already visible looks as it does now for the codes that are not handled.

The WebView can also be gone from the view by the time a connectivity callback is handled, because showError calls destroyWebView before it hides the login. The present lookups dereference the result directly, so I move them into two helpers that return null, and both showRetryState and resumeLogin return early in that case. The client then needs nothing but the fragment, so its other two constructor parameters go. The login activity builds the fragment through newInstance, whose signature does not change.

Tests can pin LoginPageProgress down without a WebView. A loaded page has to survive onInterrupted, while a loading page becomes failed. A finish after a failure must not produce LOADED, nor may a finish while offline. onServerUnreached should return true, true and then false, and true again after a successful load. On a device I still have to check that WebView reports a failed load in the order start, error, finish, because a start that came after the error would put the state back to loading. The kept form input also deserves a manual check, by switching the network off and on with a half-filled page.

@@ -4,13 +4,16 @@
  * OAuthLoginPresenter built on an OAuthTokenClient for the configured server. The presenter
  * answers through the LoginCallbacks overrides, which save or clear the token or close the login
  * through the host activity. Network loss, web errors and HTTP auth challenges switch between the
- * WebView, a RetryView and error toasts.
+ * WebView, a RetryView and error toasts. A loaded page is kept behind the RetryView and shown again
+ * once the network is back. Unreachable-server errors offer a retry and close the login only after
+ * several in a row.
  */
 package app.connect.ui.login
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +58,12 @@
     companion object {
 
         /**
+         * The number of unreachable-server errors in a row at which the login is closed instead of
+         * offering another retry.
+         */
+        private const val MAX_CONNECTION_ERRORS = 3
+
+        /**
          * onViewCreated reads each key back by the same string, so a renamed key must be changed
          * in both places.
          */
@@ -74,10 +83,10 @@
     }
 
     /**
-     * Counts host-lookup failures that happen while online. Only the first one shows the
-     * unreachable-server error, and nothing in this class resets the count.
-     */
-    private var connectionErrorCount = 0
+     * Updated by the WebView callbacks and by showRetryState. resumeLogin reads it to choose
+     * between showing the kept page and loading the login page again.
+     */
+    private val pageProgress = LoginPageProgress()
 
     private var loginListener: LoginView? = null
     private var loginResultHandler: TokenStore? = null
@@ -89,6 +98,76 @@
     private lateinit var currentState: String
 
     private lateinit var presenter: LoginScreen
+
+    /**
+     * How far the page in the main frame has got.
+     */
+    internal enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the page in the main frame and counts unreachable-server errors in a row. It touches
+     * no view; the fragment reads the state and switches the views.
+     */
+    internal class LoginPageProgress {
+
+        var state = PageState.LOADING
+            private set
+
+        private var unreachedCount = 0
+
+        fun reset() {
+            state = PageState.LOADING
+            unreachedCount = 0
+        }
+
+        fun onStarted() {
+            state = PageState.LOADING
+        }
+
+        /**
+         * The WebView also reports a failed page as finished, so only a loading page can become
+         * loaded. A page that finishes offline may lack scripts or styles and counts as failed.
+         */
+        fun onFinished(connected: Boolean) {
+            if (state != PageState.LOADING) {
+                return
+            }
+            if (connected) {
+                state = PageState.LOADED
+                unreachedCount = 0
+            } else {
+                state = PageState.FAILED
+            }
+        }
+
+        /**
+         * A page that is still loading counts as failed, while a loaded page stays usable.
+         */
+        fun onInterrupted() {
+            if (state == PageState.LOADING) {
+                state = PageState.FAILED
+            }
+        }
+
+        /**
+         * Returns false if the page had already failed, so that one load is not counted twice.
+         */
+        fun onFailed(): Boolean {
+            if (state == PageState.FAILED) {
+                return false
+            }
+            state = PageState.FAILED
+            return true
+        }
+
+        /**
+         * Returns true while another retry may be offered.
+         */
+        fun onServerUnreached(): Boolean {
+            unreachedCount++
+            return unreachedCount < MAX_CONNECTION_ERRORS
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,11 +207,11 @@
         presenter = OAuthLoginPresenter(LoginScreenFactoryImpl(restClient), redirectUri)
         presenter.attach(this)
 
-        // Retry reloads the login page only when a network is reported; otherwise the screen stays
-        // in the retry state.
+        // Retry resumes the login only when a network is reported; otherwise the screen stays in
+        // the retry state.
         requireView().findViewById<RetryView>(ViewIds.retryView).onRetry = {
             if (context?.isNetworkConnected() == true) {
-                toggleWebView()
+                resumeLogin()
             } else {
                 showRetryState()
             }
@@ -148,11 +227,13 @@
 
     @SuppressLint("NewApi", "SetJavaScriptEnabled")
     fun loadLoginPage(url : String) {
+        // A page loaded through here starts a new login, so earlier errors do not count against it.
+        pageProgress.reset()
         // The client is set before loadUrl so that callbacks for the first page already reach the
         // fragment. Cache and history are cleared on every call.
         with(requireView().findViewById<WebView>(ViewIds.webViewLogin))
         {
-            webViewClient = LoginWebViewClient(this, this@LoginWebViewFragment, url)
+            webViewClient = LoginWebViewClient(this@LoginWebViewFragment)
             scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             clearCache(true)
             clearHistory()
@@ -167,44 +248,71 @@
     }
 
     /**
-     * Hides the progress and the WebView, shows the RetryView and dismisses the keyboard.
+     * Both lookups give null once destroyWebView has removed the views, or when the fragment has no
+     * view at all.
+     */
+    private fun loginWebView(): WebView? = view?.findViewById<WebView>(ViewIds.webViewLogin)
+
+    private fun loginRetryView(): RetryView? = view?.findViewById<RetryView>(ViewIds.retryView)
+
+    /**
+     * Hides the progress and the WebView, shows the RetryView and dismisses the keyboard. The
+     * WebView is only hidden, so a loaded page keeps its form input until showPage.
      */
     private fun showRetryState() {
+        val webView = loginWebView() ?: return
+        pageProgress.onInterrupted()
         hideLoading()
-        requireView().findViewById<WebView>(ViewIds.webViewLogin).visibility = View.GONE
-        requireView().findViewById<RetryView>(ViewIds.retryView).visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        loginRetryView()?.visibility = View.VISIBLE
         activity?.hideKeyboard()
     }
 
-    /**
-     * A hidden WebView is only reloaded here; LoginWebViewClient.onPageFinished makes it visible
-     * again once the page finishes while a network is present.
-     */
-    private fun toggleWebView() {
-        if (requireView().findViewById<WebView>(ViewIds.webViewLogin).visibility != View.VISIBLE) {
-            requireView().findViewById<WebView>(ViewIds.webViewLogin).loadUrl(loginUrl)
-        } else {
-            requireView().findViewById<WebView>(ViewIds.webViewLogin).visibility = View.VISIBLE
-            requireView().findViewById<RetryView>(ViewIds.retryView).visibility = View.GONE
+    private fun showPage() {
+        loginWebView()?.visibility = View.VISIBLE
+        loginRetryView()?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the retry state. A loaded page is shown again as it was. A failed one is replaced by
+     * the login page, which handlePageFinished reveals once it has loaded. A hidden page that is
+     * still loading is left alone, so repeated calls do not restart it.
+     */
+    private fun resumeLogin() {
+        val webView = loginWebView() ?: return
+        when {
+            webView.visibility == View.VISIBLE || pageProgress.state == PageState.LOADED -> showPage()
+            pageProgress.state == PageState.FAILED -> {
+                pageProgress.onStarted()
+                showLoading()
+                webView.loadUrl(loginUrl)
+            }
+        }
+    }
+
+    private fun handlePageFinished() {
+        hideLoading()
+        val connected = context?.isNetworkConnected() == true
+        pageProgress.onFinished(connected)
+        // Completes a retry: the WebView hidden by showRetryState is revealed only if the page
+        // loaded without an error and a network is present.
+        if (connected && pageProgress.state == PageState.LOADED) {
+            showPage()
         }
     }
 
     /**
      * Forwards WebView events to the enclosing fragment and reads its private presenter,
-     * currentState and loginListener directly.
-     */
-    private class LoginWebViewClient(private val webView: WebView, private val fragment: LoginWebViewFragment, url: String) : WebViewClient() {
+     * currentState and pageProgress directly.
+     */
+    private class LoginWebViewClient(private val fragment: LoginWebViewFragment) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            fragment.pageProgress.onStarted()
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
-            fragment.loginListener?.hideProgress()
-
-                // Completes a retry: the WebView hidden by showRetryState is revealed only if the
-                // page finished while connected.
-                if (fragment.requireView().findViewById<WebView>(ViewIds.webViewLogin).visibility != View.VISIBLE
-                        && webView.context.isNetworkConnected()) {
-                    fragment.requireView().findViewById<WebView>(ViewIds.webViewLogin).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RetryView>(ViewIds.retryView).visibility = View.GONE
-                }
+            fragment.handlePageFinished()
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -241,23 +349,34 @@
 
 
     private fun handleWebError(errorCode: Int) {
-        // Errors that occur while offline are ignored here, because the connectivity callback and
-        // onResume already switch to the retry state. Only host-lookup and connect failures are
-        // acted on, and any other code does nothing.
-        context?.let {
-            if (it.isNetworkConnected()) {
-                when (errorCode) {
-                    WebViewClient.ERROR_HOST_LOOKUP -> {
-                        // Example: three failed lookups while online bring the count to 1, 2 and
-                        // 3, and only the first shows the message.
-                        connectionErrorCount++
-                        if (connectionErrorCount == 1) {
-                            showError(StringIds.ui_err_server_unreached)
-                        }
-                    }
-                    WebViewClient.ERROR_CONNECT -> showError(StringIds.ui_err_server_unreached)
-                }
-            }
+        // A load cut off by a connection loss already counts as failed, so an error reported for it
+        // later is not counted again.
+        if (!pageProgress.onFailed()) {
+            return
+        }
+        // Errors that occur while offline are only recorded, because the connectivity callback and
+        // onResume already switch to the retry state.
+        if (context?.isNetworkConnected() != true) {
+            return
+        }
+        // Any other code leaves the screen as it is.
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> handleServerUnreached()
+        }
+    }
+
+    /**
+     * Example: three timeouts in a row while online show the message each time. The first two offer
+     * a retry, and the third closes the login.
+     */
+    private fun handleServerUnreached() {
+        if (pageProgress.onServerUnreached()) {
+            showLongToast(StringIds.ui_err_server_unreached)
+            showRetryState()
+        } else {
+            showError(StringIds.ui_err_server_unreached)
         }
     }
 
@@ -339,8 +458,8 @@
     }
 
     private fun showError(@StringRes messageId : Int) {
-        // The WebView is destroyed rather than hidden, and then the toast and hideLogin close the
-        // login.
+        // No further retry is offered here, so the WebView is destroyed rather than hidden, and
+        // then the toast and hideLogin close the login.
         destroyWebView()
         hideLoading()
         showLongToast(messageId)
@@ -362,13 +481,13 @@
 
     override fun onConnectivityChanged(state: ConnectivityState) {
         // Network callbacks arrive off the main thread, so the view work is posted to it. By the
-        // time that work runs, the fragment may be detached, and requireView would then throw.
+        // time that work runs, the fragment may be detached, and there is no login left to switch.
         activity?.runOnUiThread {
             if (!isAdded || isDetached) {
                 return@runOnUiThread
             }
             when (state) {
-                ConnectivityState.CONNECTED -> toggleWebView()
+                ConnectivityState.CONNECTED -> resumeLogin()
                 ConnectivityState.CONNECTION_LOST -> showRetryState()
             }
         }
